When the swipe-to-refresh list layout is missing several of its required children, binding fails on the first absent id and the error names only that one. Whoever fixes the layout then hits the next failure, one id at a time. Binding should check every required child before giving up and report all absent ids together, in lookup order, in a single exception. When exactly one child is missing the message must read exactly as it does today, and a layout with all children present must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the last stored id into a name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same: it throws with the name of the first absent id.

So the error can only describe one problem. The labelled break leaves at the first null, and the later lookups never run. If a layout variant lacks both `listTitle` and `recyclerView`, the message names only `listTitle`. The `recyclerView` problem shows up only after the title is restored and the screen is run again. For a screen with four required children, that can take up to four rounds to find what a single pass could have reported.

I want every lookup to run, each absence to be recorded, and one exception thrown at the end listing all of them. The message prefix stays. The names follow it in lookup order (title, content, image, recycler), separated by ", ". With exactly one absence the output is identical to today's, because the prefix and the single `getResourceName` result are unchanged. Anything that matches on the current message for a single missing view keeps working.

For collecting the names I use a `StringBuilder` plus a small private static helper, `appendMissing`. It inserts the separator only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. I considered a list of names joined at the end. `String.join` is not available on older Android API levels, and I would rather not add a framework text utility the file doesn't use yet. The builder needs no import and resolves names through the same `getResources().getResourceName` call the file already makes. The helper keeps each of the four lookups down to a lookup, a null check and one call, in the same shape as today.

I drop the labelled block and the shared `id` variable. With no early exit, the label has nothing left to do, and reusing one `id` across lookups was only there so the code after the block could tell which child failed. Each lookup now passes its `NotificationCenterViewIds` constant directly to both `findChildViewById` and `appendMissing`, so no lookup can report another child's name. `findChildViewById` is generic, so assigning to a typed local still infers the right view type, as it does now.

After the four lookups, a non-empty builder means at least one child is absent, and the method throws the `NullPointerException` with the existing prefix concatenated with the builder's contents. The exception type stays the same, so a caller catching `NullPointerException` around `bind` sees no difference in what it catches. Only the message can get longer, and only when more than one child is missing.

The cast of the root to `SwipeRefreshLayout` stays after the missing-view check. Today a wrong root type surfaces as a `ClassCastException` only when all four children were found. Otherwise the missing-view exception wins. Putting the check first keeps that order. The comment next to the cast currently says the step "can never reach the missing-id path", which refers to a path that will no longer exist. I reword it: the root is never a lookup, so it never appears in the missing list, and a wrong root type fails there once every child has been found. The constructor call and the aliasing of `swipeRefresh` to the root are unchanged.

The class header comment also has to change. It says bind resolves each child in turn and throws with the name of the first absent id, which will be false. It should say that bind looks up every child and, if any are absent, throws once with all their names in lookup order. `inflate` is untouched: it still inflates with `attachToParent` false, adds the view to the parent if asked, and delegates to `bind`.

Two examples. Take a root where only the header image is absent. Today title and content are found, `id` holds `NotificationCenterViewIds.listImage`, the break fires, and the message is the prefix plus the resource name of `listImage`. With the new code, title and content are found, image is null and its name is appended to an empty builder with no separator, recycler is found, and the exception carries the same prefix plus the same single name. The text is identical.

Now take a root missing both the title and the recycler view. Today the first lookup fails, the break fires with `id` equal to `listTitle`, and the message names only the title. With the new code, the title name goes in first and the image and content lookups succeed. The recycler name is then appended after ", ". The message is the prefix, the `listTitle` resource name, a comma and space, and the `recyclerView` resource name.

Edge cases. `getResourceName` throws if an id is unknown to the resources. That can happen today for the one failing id, and it can now happen for any absent id as the names are collected. Since the ids are the same constants used for the lookups, that is no new risk. The extra cost is at most three lookups that used to be skipped, and only on a path that ends in an exception anyway. A complete layout performs the same four lookups as before and never touches the builder beyond creating it and checking its length.

A test should pin down four cases. A fully populated root binds and returns `swipeRefresh` as the same object as `getRoot()`. A single absent child gives exactly the old message. Two or more absent children give one exception listing all of them in lookup order, separated by ", ", with no trailing separator. A root of the wrong type with all children present still fails with `ClassCastException`, while a root of the wrong type that is also missing children fails with the missing-view `NullPointerException` first.

@@ -2,8 +2,9 @@
  * Binds a swipe-to-refresh list screen whose SwipeRefreshLayout root holds a title, a content
  * ConstraintLayout, a header image and a RecyclerView. The layout and view ids come from the
  * NotificationCenterLayoutIds and NotificationCenterViewIds constants. inflate creates the tree,
- * optionally attaches it, and passes the root to bind. bind resolves each child in turn and throws
- * with the name of the first absent id. The swipeRefresh field and getRoot return the same object.
+ * optionally attaches it, and passes the root to bind. bind looks up every child and, if any are
+ * absent, throws once with all of their names in lookup order, separated by ", ". The swipeRefresh
+ * field and getRoot return the same object.
  */
 package notification.binding;
 
@@ -78,44 +79,54 @@
 
   @NonNull
   public static SwipeRefreshListBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = NotificationCenterViewIds.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all absent ids together.
+    StringBuilder missing = new StringBuilder();
 
-      id = NotificationCenterViewIds.listContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView,
+        NotificationCenterViewIds.listTitle);
+    if (titleText == null) {
+      appendMissing(missing, rootView, NotificationCenterViewIds.listTitle);
+    }
 
-      id = NotificationCenterViewIds.listImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        NotificationCenterViewIds.listContent);
+    if (contentLayout == null) {
+      appendMissing(missing, rootView, NotificationCenterViewIds.listContent);
+    }
 
-      id = NotificationCenterViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView headerImage = ViewBindings.findChildViewById(rootView,
+        NotificationCenterViewIds.listImage);
+    if (headerImage == null) {
+      appendMissing(missing, rootView, NotificationCenterViewIds.listImage);
+    }
 
-      // swipeRefresh needs no lookup because the root itself is the refresh container, so this
-      // step can never reach the missing-id path. A root that is not a SwipeRefreshLayout fails
-      // here with ClassCastException instead.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        NotificationCenterViewIds.recyclerView);
+    if (recyclerView == null) {
+      appendMissing(missing, rootView, NotificationCenterViewIds.recyclerView);
+    }
 
-      return new SwipeRefreshListBinding((SwipeRefreshLayout) rootView, titleText, contentLayout,
-          headerImage, recyclerView, swipeRefresh);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the last value assigned before the break, so the message names the specific
-    // child that was not found, for example listImage when only the header image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // swipeRefresh needs no lookup because the root itself is the refresh container, so it never
+    // appears in the missing list. A root that is not a SwipeRefreshLayout fails here with
+    // ClassCastException, and only once every child has been found.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+    return new SwipeRefreshListBinding((SwipeRefreshLayout) rootView, titleText, contentLayout,
+        headerImage, recyclerView, swipeRefresh);
+  }
+
+  // Adds the resource name of an absent child to the report, separating entries with ", " so a
+  // single absent child yields exactly one name after the message prefix.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
